The two sync paths in this helper each carry their own copy of the same work. Both parse a set of downloaded files into permit records, collect their ids and bulk-insert them. Both then advance the SyncMaster's times, bump the reset counter and save it. The copies have already drifted. The initial load reads the clock twice, so its next sync time is not exactly its last sync time plus the frequency, while the regular sync uses one timestamp. Both paths should store records and advance the schedule in exactly the same way, so later fixes reach both.

Today doSync and initalSync each hold a full copy of the record-handling loop. For every SyncPull.Files entry they deserialize the data into an RR_Permits_Master with Gson. They add the id as a string to the control list, append the item to a dataList, increment reqCount, and finally call insertList when the list is not empty. In doSync this loop sits inside the result-1 branch and runs once per page. In initalSync it runs once over the array parsed from filedata. Apart from indentation and the fact that doSync writes java.util.Arrays in full, the two loops are the same code.

The end of each method is duplicated as well. Both set the search name from the display name, and on success they set lastsync, set nextsync, raise the reset counter, clear the sync history once the counter passes 100, and save the SyncMaster. Here the copies have actually diverged. doSync takes timestamp once, before each post, and uses that single value for lastsync and for nextsync minus the frequency. initalSync calls System.currentTimeMillis twice, once for lastsync and once for nextsync, and a comment in that block admits the skew.

A worked case shows the difference. Say the two clock reads in initalSync return 1,700,000,000,000 and 1,700,000,000,003 and the frequency is 3,600,000. Today lastsync becomes 1,700,000,000,000 and nextsync becomes 1,700,003,600,003, three milliseconds later than the frequency implies. After the change the time is read once and passed in, so nextsync is 1,700,003,600,000, exactly lastsync plus the frequency. This matches what doSync already guarantees. For doSync nothing moves. With a last request started at, say, 1,700,000,500,000, lastsync is still that value and nextsync is that value plus the frequency.

The root cause is duplication, not one wrong line. Correcting only the double clock read in initalSync would leave two copies of the reset counter logic, the history cleaning and the insert loop, ready to drift again the next time someone touches one of them. So I want one routine that turns a page of files into stored rows and one routine that finishes the bookkeeping, with both sync methods calling them.

The storing routine takes the context, the SyncPull.Files array and the caller's control list. It parses each file, records the id in control exactly as before, with the same "" + getRrpermitsId() form, so deleteExceptIDS still gets strings. It bulk-inserts the page through insertList when there is anything to insert and returns how many records it parsed. doSync adds that return value to reqCount, because reqCount there accumulates across pages. initalSync simply assigns it. The routine has to be an instance method, because insertList is the instance override from Helper_Base and I want inserts to keep going through it rather than straight to insertGroupList. That keeps the ArrayStoreException behaviour and the single bulkInsert per page as they are.

The finishing routine takes the context, the SyncMaster, one timestamp and a success flag. It always sets the search name, which both methods do today regardless of outcome. When the flag is false it returns. Otherwise it does exactly what the success branches do now: lastsync to the timestamp, nextsync to the timestamp plus getFrequency, reset plus one, and when reset exceeds 100 it sets reset to 0 and calls Helper_SyncHistory.cleanHistory for the sync name. It finishes with Helper_Sync.saveSync. It can be static, since it touches nothing of the instance.

I considered folding history handling into the same routine. But initalSync has no SyncHistory parameter and writes no history row, and changing that would add a visible effect that nobody asked for. So doSync keeps its own history lines. It sets records from reqCount as before and sets the result to 1 under the same condition, __result && !continueSync. It then calls the finishing routine with that same condition and its last timestamp, and only afterwards inserts the history row. The order of saveSync before Helper_SyncHistory.insert is therefore unchanged. initalSync passes System.currentTimeMillis() and __result.

Edge cases need checking against the old behaviour. An empty file array in initalSync used to set __result, skip insertList because the list was empty, and still advance and save the sync. The new path does the same: the storing routine returns 0 without inserting, and the finishing routine still runs with success true. A null parse result still leaves __result false. The storing routine is never called, the sync times stay put, and only the search name is set, as today.

A record whose JSON fails to parse, or comes back null, still throws partway through the page. Nothing from that page is inserted, because the insert happens after the loop as before. The exception escapes to the existing catch-and-rethrow, so doSync still writes no history row. Pages stored earlier stay in the table.

In doSync the per-page flow inside case 1 keeps its order. continueSync is taken from isMore first, then the page is stored, then newSync is turned off and the next update date comes from getUpdateTime. The comment saying each page is written before the next request moves onto the call that now does the writing, and it stays true. The dataList allocated before the inner result check goes away, because the list now lives inside the storing routine. The declarations of file, item and dataList in both methods become unused and can go, which keeps the method bodies focused on the request loop and the bookkeeping.

The comment in initalSync about currentTimeMillis being read twice becomes false and has to be removed rather than left behind. The comments in doSync about when sync times move forward and about the counter going from 100 to 101 describe the shared routine now, so their substance moves into its javadoc. A short line in doSync still states that times advance only after a successful final page. The Iterator and Arrays imports remain in use in the storing routine.

Nothing that other code can see changes name or signature. doSync, initalSync, insertList and the static helpers keep their current declarations. The two new routines are private. The request body sent to the server is untouched. The only outcome a caller could notice is that a SyncMaster saved by initalSync now has nextsync exactly one frequency after lastsync.

A test should pin down three things. First, after initalSync over a non-empty array, nextsync minus lastsync equals getFrequency exactly and the table holds one row per file. Second, a doSync page carrying two files with ids 3 and 7 leaves reqCount at 2 in the history and, on a clean sync, produces the clause _id NOT IN (3, 7). Third, with the reset counter at 100 either method drops it to 0 and cleans the history, which shows the two paths now share a single implementation of that rule.

@@ -57,14 +57,11 @@
 		// of the stored date.
 		if(_cleanSync || reqAction.getUpdatedate().longValue() == 0) reqAction.setUpdatedate(1L);
 		SyncPull.SyncResponse syncReponse = null;
-		SyncPull.Files file;
 		
 		int reqCount = 0;
 		boolean continueSync = true;
 		boolean __result = false;
 		Long timestamp = 0L;
-		RR_Permits_Master item;
-		ArrayList<RR_Permits_Master> dataList;
 		// Collects the id of every record received in this run, as strings, for the
 		// deleteExceptIDS pass after the loop.
 		ArrayList<String> control= new ArrayList<String>();
@@ -84,23 +81,11 @@
 					case 1:
 						//Data
 						__result = true;						
-						dataList = new ArrayList<RR_Permits_Master>();
 						if(syncReponse != null && syncReponse.getResult() == 1){
-							continueSync = syncReponse.isMore();						
-							for (Iterator<SyncPull.Files> it = java.util.Arrays.asList(syncReponse.getFiles()).iterator(); it.hasNext();) {
-								file = it.next();
-				
-								item = new Gson().fromJson(file.getData(), RR_Permits_Master.class);
-								control.add( ""+item.getRrpermitsId());
-								dataList.add(item);
-								reqCount++;
-							}
-									
+							continueSync = syncReponse.isMore();
 							// Each page is written before the next request, so rows stored from
 							// earlier pages stay even if a later request fails.
-							if(dataList.size() > 0) insertList(context, dataList);
-			
-							dataList.clear();
+							reqCount += storeFiles(context, syncReponse.getFiles(), control);
 							
 							reqAction.setNewSync(false);
 							// The next request asks from the server's update time instead of the
@@ -145,24 +130,10 @@
 		
 		// Counts every record received, even when the run ends on an error result.
 		history.setRecords(reqCount);
-		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));	
 		// Sync times move forward only when the final response succeeded and the server sent no
 		// more pages; otherwise lastsync stays put, so the next run asks from the same date.
-		if(__result && !continueSync) {
-    		history.setResult(1);    		
-    		sync.setLastsync(timestamp);    		
-    		sync.setNextsync(timestamp + sync.getFrequency());
-    		sync.setReset(sync.getReset() + 1);
-    		
-    		// The counter rises by one per successful sync; going from 100 to 101 clears the
-    		// history for this sync name and restarts it at 0.
-    		if(sync.getReset() > 100) {
-    			sync.setReset(0);
-    			Helper_SyncHistory.cleanHistory(context, sync.getName());
-    		}
-    		
-    		Helper_Sync.saveSync(context, sync);	
-    	}	
+		if(__result && !continueSync) history.setResult(1);
+		finishSync(context, sync, timestamp, __result && !continueSync);
 		Helper_SyncHistory.insert(context, history);
 	}
 	
@@ -173,12 +144,9 @@
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception{
 		SyncPull.Files[] syncReponse = null;
-		SyncPull.Files file;
 		
 		int reqCount = 0;
 		Boolean __result = false;
-		RR_Permits_Master item;
-		ArrayList<RR_Permits_Master> dataList;
 		ArrayList<String> control= new ArrayList<String>();
 		
 		try {
@@ -187,40 +155,62 @@
 				if(syncReponse != null ){
 				__result = true; 
 									
-				dataList = new ArrayList<RR_Permits_Master>();						
-				for (Iterator<SyncPull.Files> it = Arrays.asList(syncReponse).iterator(); it.hasNext();) {
-					file = it.next();
-					
-					item = new Gson().fromJson(file.getData(), RR_Permits_Master.class);					
-					
-					control.add( ""+item.getRrpermitsId());	
-					dataList.add(item);
-					reqCount++;					
-				}
-								
-				if(dataList.size() > 0) insertList(context, dataList);
-								
-				dataList.clear();
+				reqCount = storeFiles(context, syncReponse, control);
 			}	
 		} catch (Exception e) {
 			throw e;
 		}
 		
-		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));	
-		if(__result) {
-    		// currentTimeMillis is read twice, so nextsync can lie a few milliseconds beyond
-    		// lastsync plus the frequency.
-    		sync.setLastsync(System.currentTimeMillis());
-    		sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-    		sync.setReset(sync.getReset() + 1);
-    		
-    		if(sync.getReset() > 100) {
-    			sync.setReset(0);
-    			Helper_SyncHistory.cleanHistory(context, sync.getName());
-    		}
-    		
-    		Helper_Sync.saveSync(context, sync);	
-    	}	
+		// The clock is read once, so nextsync is exactly lastsync plus the frequency.
+		finishSync(context, sync, System.currentTimeMillis(), __result);
+	}
+	
+	
+	/**
+	 * Parses each file of one page into an RR_Permits_Master, records its id in control as a
+	 * string and bulk-inserts the page through insertList; returns the number of records parsed.
+	 */
+	private int storeFiles(Context context, SyncPull.Files[] files, ArrayList<String> control) {
+		ArrayList<RR_Permits_Master> dataList = new ArrayList<RR_Permits_Master>();
+		SyncPull.Files file;
+		RR_Permits_Master item;
+		
+		for (Iterator<SyncPull.Files> it = Arrays.asList(files).iterator(); it.hasNext();) {
+			file = it.next();
+			
+			item = new Gson().fromJson(file.getData(), RR_Permits_Master.class);
+			control.add( ""+item.getRrpermitsId());
+			dataList.add(item);
+		}
+		
+		if(dataList.size() > 0) insertList(context, dataList);
+		
+		int count = dataList.size();
+		dataList.clear();
+		return count;
+	}
+	
+	
+	/**
+	 * Sets the search name and, when success is true, moves lastsync to timestamp and nextsync to
+	 * timestamp plus the frequency, raises the reset counter and saves the SyncMaster. The counter
+	 * rises by one per successful sync; going from 100 to 101 clears the history for this sync name
+	 * and restarts it at 0.
+	 */
+	private static void finishSync(Context context, SyncMaster sync, long timestamp, boolean success) {
+		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
+		if(!success) return;
+		
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset() + 1);
+		
+		if(sync.getReset() > 100) {
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		
+		Helper_Sync.saveSync(context, sync);
 	}
 
 
